The Kuaishou feed-ad listener reports clicks only once per ad view, but it sends an impression record on every onAdShow and a close record on every dislike. If the SDK fires either callback again for the same view, the tracking data counts the same ad several times. Show and dislike records should follow the same rule as clicks: the app's listener still hears every callback, but each record goes out only for the first one per ad view. The click's existing stored marker must keep working, and a view with no tag must not start crashing on show or dislike.

Today the three tracked callbacks treat their records differently. onAdClicked runs one UI-thread task that reads AdReportUtil under adKey plus adView.getTag().toString(). If the value is empty, it saves "aa" under that key and uploads the click record, and then it calls informationListener.onClick. onAdShow calls adWrapper.impTrackLogUpLoad straight on the calling thread and then queues onShow. onDislikeClicked does the same with closeTrackLogUpLoad and onClose. Nothing stops the impression or the close record from being sent again.

The cause is that dedup was only ever written inline for the click. The show and dislike paths never got an equivalent check. Nothing in these lines assumes the SDK fires onAdShow once per view, and a feed view scrolled out and back in is a plausible way to get a second impression. A second tap on the dislike button is another. Each of these counts the same placement twice.

I want one rule for all three records. The listener hears every callback. The record is uploaded only the first time for this adKey and view tag. I will pull the read-then-save logic out of onAdClicked into a private isFirstReport(String reportKey). It returns true and stores the "aa" marker when the key was empty. A small viewReportKey() builds the shared adKey-plus-tag part.

The click key must not change. Markers already saved under adKey plus tag are probably persistent storage, so renaming that key would make every click look new again. Show and close therefore need keys of their own that cannot collide with the click key. I add two private suffix constants, "_show" and "_close". The click keeps the bare viewReportKey(). That also means a click and an impression on the same view never suppress each other.

I also considered keeping the show and close uploads on the calling thread and only wrapping them in the check. The check is a read followed by a save, so two calls arriving on different threads could both read an empty value and both upload. The click path avoids this by doing its check inside runOnUiThread, which serialises all three tasks. I will move the show and close uploads into their UI-thread tasks too, right before the listener call. The upload still happens before onShow or onClose, just as before, and the comments that described the calling-thread upload get rewritten. The class header also changes, since it currently says only clicks are deduplicated and that show and dislike upload on the calling thread.

Tags need care. The old show and dislike paths never touched the tag, so a view without a tag worked for them and only crashed on click, with a NullPointerException from toString(). If viewReportKey() also called toString(), a tagless view would now crash on its first impression. I will build the key with String.valueOf(adView.getTag()) instead. For any non-null tag this gives exactly what toString() gives, so stored click markers still match. A null tag turns into "null". One side effect is that all tagless views of the same adKey share one marker. That is better than a crash, and the caller in AdWrapper probably tags every feed view anyway.

Here is an example with adKey "k1" and a view tagged 3, where onAdShow fires twice. Today both calls upload an impression and both queue onShow, so there are two records and two onShow calls. Afterwards the first task reads "k13_show", finds it empty, saves "aa", uploads and calls onShow. The second task reads "aa", skips the upload and still calls onShow. The result is one impression and two onShow calls.

A second example is a click followed by a dislike on that same view. The click reads "k13", the same key as today, so a marker stored by an earlier build is still respected. The dislike reads "k13_close", which is independent of the click marker, so a clicked ad still reports its first close. A second dislike then gets onClose without another close record.

The marker now decides every record, so its lifetime matters more. If AdReportUtil persists across app launches, which seems likely given it takes the activity and stores strings, a view that comes back with the same adKey and tag later will not report its impression again. That is already how clicks behave, and the key scheme stays the same, so I am matching existing semantics rather than inventing new ones. The upload calls keep their arguments: the application context, posId, "kuaishou", adWrapper.userId, sortBean and getInformationAdType().

The caller constructs this listener with the same seven arguments, and the constructor and public fields stay as they are, so the call in AdWrapper compiles and behaves the same. The only things a caller would notice are that repeat impressions and repeat dislikes no longer produce records, that the show and close uploads now run on the UI thread, and that a click on a view with no tag no longer crashes.

A test should drive onAdShow twice with a fake activity that runs UI tasks inline. It should see impTrackLogUpLoad called once and onShow called twice, and the same for onDislikeClicked with closeTrackLogUpLoad and onClose. It should check that a pre-saved "aa" under adKey plus tag still suppresses the click record but not the first impression. A final case should fire onAdShow on a view with a null tag and assert that it completes and uploads once.

@@ -1,10 +1,10 @@
 /*
  * Forwards the lifecycle callbacks of one KsFeedAd to the app's OSETInformationListener, logging
- * each one and uploading tracking records through the shared AdWrapper. Show and dislike upload
- * their record on the calling thread, then pass adView to the listener on the activity's UI
- * thread. Clicks do both steps inside one UI-thread task. The click record is deduplicated through
- * AdReportUtil storage keyed by adKey plus the view's tag, so the listener hears every click but
- * the record is uploaded only for the first.
+ * each one and uploading tracking records through the shared AdWrapper. Every record is uploaded
+ * inside the same UI-thread task that then passes adView to the listener, so the upload still
+ * comes first. Show, click and dislike records are each deduplicated through AdReportUtil storage
+ * keyed by adKey plus the view's tag (with a suffix for show and dislike), so the listener hears
+ * every callback but each record is uploaded only for the first one.
  */
 package ad.adapter;
 
@@ -22,7 +22,7 @@
 
     /**
      * All fields are fixed at construction. adView is the object handed back in every listener
-     * call, and its tag forms part of the click dedup key.
+     * call, and its tag forms part of every dedup key.
      */
     public final AdWrapper adWrapper;
     public final Activity activity;
@@ -32,6 +32,13 @@
     public final SortBean sortBean;
     public final OSETInformationListener informationListener;
 
+    /**
+     * Suffixes that keep the show and close dedup keys apart from the click key, which stays
+     * adKey plus the view's tag so that click markers already stored keep working.
+     */
+    private static final String SHOW_REPORT_SUFFIX = "_show";
+    private static final String CLOSE_REPORT_SUFFIX = "_close";
+
     public InformationAdInteractionListener(AdWrapper adWrapper, Activity activity, String adKey, View adView, String posId, SortBean sortBean, OSETInformationListener informationListener) {
         this.adWrapper = adWrapper;
         this.activity = activity;
@@ -40,6 +47,27 @@
         this.posId = posId;
         this.sortBean = sortBean;
         this.informationListener = informationListener;
+    }
+
+    /**
+     * The part of every dedup key shared by all records of this ad view. String.valueOf gives the
+     * same text as toString for a tagged view and does not throw for an untagged one.
+     */
+    private String viewReportKey() {
+        return adKey + String.valueOf(adView.getTag());
+    }
+
+    /**
+     * Returns true and stores a marker the first time reportKey is seen, false afterwards.
+     * Callers run this on the UI thread so the read and the save cannot interleave.
+     */
+    private boolean isFirstReport(String reportKey) {
+        String stringCache = AdReportUtil.read(activity, reportKey);
+        if (stringCache.equals("")) {
+            AdReportUtil.save(activity, reportKey, "aa");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,12 +83,15 @@
     @Override
     public void onAdShow() {
         AdLogger.debug("KSSDK", "setInformationListener-onAdShow");
-        // The impression record is uploaded before onShow is queued to the UI thread. The ad type
-        // comes from the wrapper rather than being fixed here.
-        adWrapper.impTrackLogUpLoad(activity.getApplicationContext(), posId, "kuaishou", adWrapper.userId, sortBean, adWrapper.getInformationAdType());
+        // The impression record is uploaded only for the first show of this ad view, inside the
+        // same UI-thread task that then calls onShow. The ad type comes from the wrapper rather
+        // than being fixed here.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFirstReport(viewReportKey() + SHOW_REPORT_SUFFIX)) {
+                    adWrapper.impTrackLogUpLoad(activity.getApplicationContext(), posId, "kuaishou", adWrapper.userId, sortBean, adWrapper.getInformationAdType());
+                }
                 informationListener.onShow(adView);
             }
         });
@@ -72,10 +103,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Report the click only once per ad view
-                String stringCache = AdReportUtil.read(activity, adKey + adView.getTag().toString());
-                if (stringCache.equals("")) {
-                    AdReportUtil.save(activity, adKey + adView.getTag().toString(), "aa");
+                // Report the click only once per ad view; its key carries no suffix so that
+                // click markers already stored keep counting
+                if (isFirstReport(viewReportKey())) {
                     adWrapper.clickTrackLogUpLoad(activity.getApplicationContext(), posId, "kuaishou", adWrapper.userId, sortBean, adWrapper.getInformationAdType());
                 }
                 //先走点击上报
@@ -87,11 +117,14 @@
     @Override
     public void onDislikeClicked() {
         AdLogger.debug("KSSDK", "setInformationListener-onDislikeClicked");
-        // Unlike clicks, a dislike uploads a close record every time, before onClose is queued.
-        adWrapper.closeTrackLogUpLoad(activity.getApplicationContext(), posId, "kuaishou", adWrapper.userId, sortBean, adWrapper.getInformationAdType());
+        // Like clicks, a dislike uploads its close record only the first time for this ad view,
+        // inside the same UI-thread task that then calls onClose.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFirstReport(viewReportKey() + CLOSE_REPORT_SUFFIX)) {
+                    adWrapper.closeTrackLogUpLoad(activity.getApplicationContext(), posId, "kuaishou", adWrapper.userId, sortBean, adWrapper.getInformationAdType());
+                }
                 informationListener.onClose(adView);
             }
         });
